When a user clears a matrix cell, every connection between its row and column object is deleted. Until the next save, those connections can only be brought back by recreating them one at a time, with the right type and direction for each. The matrix model should be able to bring back, in one step, everything deleted between two header cells since the last save, in both directions, announce each restored connection like a newly created one, and report what came back. A connection undeleted by any route should no longer count as deleted, including for later creations.

The model already keeps what this feature needs. The set m_deletedCxns holds the connections deleted since the last save, and its comment gives it one purpose: checkDeletedCxns searches it so that createCxn can revive an identical connection instead of making a second one. That search is narrow. It needs a source, a target and a connection type, it compares all three, and it stops at the first hit.

This suits someone who draws a connection again, but not someone who wants a cleared cell back. Take a row object A and a column object B, with c1 of type 10 running from A to B and c2 of type 20 running from B to A, both deleted. Today checkDeletedCxns with A, B and 10 returns c1. Getting c2 takes a second request with the ends swapped and type 20, so the user has to remember both the type and the direction. Nothing in these lines works from the pair of cells alone.

I add a public method, restoreDeletedCxns, which takes a row cell and a column cell. It reads their definitions, goes through the deleted connections and keeps each one whose two ends match the pair in either direction. Type plays no part. For A and B above, one call undeletes both c1 and c2 and returns a list of those two. A third deleted connection from A to some other column object C matches neither direction and stays in the set.

Other parts of the client probably learn about a connection through the creation event, so a silent undelete could leave the cell looking empty. sendCxnCreated already builds that event from a source cell, a target cell and the connection, so I reuse it for each restored connection. The order of the cells matters, because the parameters are named source and target. The fromRow flag therefore passes row then column for c1, and column then row for c2. If the same definition sits on both sides, both directions match, fromRow is true, and exactly one event goes out per connection.

There is a gap in undeleteCxnDef that I have to close for this to be right. At present it tells the model to undelete and leaves m_deletedCxns alone; only checkDeletedCxns removes the entry afterwards. If a caller undeletes c1 directly, the set still contains c1 although the connection is alive. The new method would then restore it a second time, send another creation event and list it as brought back. The bookkeeping belongs in undeleteCxnDef, where every route passes through it.

I match the entry to forget by node id and not by the wrapper object. A caller may hold a different AMatrixCxnDef around the same connection, and I do not want the result to depend on how that class defines equality, which I would otherwise have to check. The model call stays first, so if it throws, the entry is still there and the connection stays revivable. The cost is a walk over the deleted connections, which checkDeletedCxns does anyway.

This has one consequence for callers, and the task asks for it. Today, after a direct undeleteCxnDef of c1, checkDeletedCxns with A, B and 10 still finds c1 and hands it out again as if it had just been revived. With the new lines it returns null, so createCxn presumably goes on to make a new connection, just as it would had c1 never been deleted. Any caller that undeletes directly and then creates the same connection should be checked for leaning on the old result.

With undeleteCxnDef removing the entry, the second half of checkDeletedCxns is redundant, and its comment about removing after the loop would be misleading. I reduce it to undelete and return at once. The set does change while the for-each is open, but the iterator is never advanced after that, so no ConcurrentModificationException can arise. The new method does go on after a match, so it walks a copy of the set. The comparison for a single revival stays exactly as it is.

I considered restoring everything deleted since the last save without taking cells. That would need the row and column cells to be looked up for every connection just to send the events, and it would bring back more than a user working on one cell expects. An empty header cell gives a null definition, which should match no end of a connection, so the result is an empty list. The set has no defined order, so the comment on the method says the same of the returned list.

Tests should pin down four things: that c1 and c2 both come back from one call, each with its event cells in source and target order; that a deleted connection to another column object stays deleted and can be restored later; that a second call for the same pair returns an empty list; and that a direct undeleteCxnDef through a different wrapper leaves nothing to restore. The action that offers this to the user is separate work.

@@ -4,7 +4,8 @@
  * model invisibly in a macro designer and wraps it, and close must later close the model and
  * destroy that designer. Connections between row and column definitions come from intersecting the
  * connection sets of both sides. Connections deleted since the last save are kept, so that
- * recreating one undeletes it instead of making a duplicate. Attribute work is handed to
+ * recreating one undeletes it instead of making a duplicate, and so that all deleted connections
+ * between two header cells can be restored at once. Attribute work is handed to
  * m_attrHelper, and header cell edits go through a short-lived matrix macro designer.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
@@ -88,7 +89,8 @@
 	private final IMatrixHeader m_colHeader;
 	/**
 	 * Connections deleted since the last save. checkDeletedCxns looks here so that createCxn can
-	 * revive an identical connection, and save empties it.
+	 * revive an identical connection, and restoreDeletedCxns brings back those between two cells.
+	 * undeleteCxnDef takes a connection out again, and save empties the set.
 	 */
 	private final Set<AMatrixCxnDef> m_deletedCxns = new HashSet<AMatrixCxnDef>();
 	/**
@@ -195,23 +197,16 @@
 	 */
 	private AMatrixCxnDef checkDeletedCxns(AMatrixObjDef source, AMatrixObjDef target, int cxnTypeNum)
 	{
-		AMatrixCxnDef result = null;
 		for (AMatrixCxnDef cxn : m_deletedCxns)
 		{
 			if (cxn.getType() == cxnTypeNum && cxn.getSource().equals(source) && cxn.getTarget().equals(target))
 			{
+				// This changes m_deletedCxns, so the loop must not go on afterwards.
 				undeleteCxnDef(cxn);
-				result = cxn;
-				break;
+				return cxn;
 			}
 		}
-		if (result != null)
-		{
-			// Removed after the loop, because removing inside the for-each would break the
-			// iteration over the HashSet.
-			m_deletedCxns.remove(result);
-		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -250,9 +245,19 @@
 		return (IModel)AMacroObjectFactory.createObject(getModel().getNodeId());
 	}
 
+	/**
+	 * Also takes the connection out of m_deletedCxns. Entries are compared by node id, because the
+	 * caller may hold another wrapper of the same connection.
+	 */
 	public void undeleteCxnDef(AMatrixCxnDef cxn)
 	{
 		getModel().undeleteCxnDef(cxn.getCxnDef());
+		Iterator<AMatrixCxnDef> i = m_deletedCxns.iterator();
+		while (i.hasNext())
+		{
+			if (i.next().getNodeId().equals(cxn.getNodeId()))
+				i.remove();
+		}
 	}
 
 	public IMatrixContentCell getContentCell(IMatrixHeaderCell rowCell, IMatrixHeaderCell colCell)
@@ -407,6 +412,30 @@
 						((AMatrixHeaderCell)aSourceCell).getNodeID(), 
 						((AMatrixHeaderCell)aTargetCell).getNodeID()} );
 		return existingCxn;
+	}
+
+	/**
+	 * Undeletes all connections between the two cells that were deleted since the last save, in
+	 * either direction, and sends the creation event for each. Returns the restored connections in
+	 * no particular order; the list is empty if there are none or if a cell has no definition.
+	 */
+	public List<AMatrixCxnDef> restoreDeletedCxns(IMatrixHeaderCell rowCell, IMatrixHeaderCell colCell)
+	{
+		AMatrixObjDef rowDef = (AMatrixObjDef)rowCell.getDefinition();
+		AMatrixObjDef colDef = (AMatrixObjDef)colCell.getDefinition();
+		List<AMatrixCxnDef> result = new ArrayList<AMatrixCxnDef>();
+		// Walks a copy, because undeleteCxnDef removes the connection from m_deletedCxns.
+		for (AMatrixCxnDef cxn : new ArrayList<AMatrixCxnDef>(m_deletedCxns))
+		{
+			boolean fromRow = cxn.getSource().equals(rowDef) && cxn.getTarget().equals(colDef);
+			boolean fromCol = cxn.getSource().equals(colDef) && cxn.getTarget().equals(rowDef);
+			if (!fromRow && !fromCol)
+				continue;
+			undeleteCxnDef(cxn);
+			sendCxnCreated(fromRow ? rowCell : colCell, fromRow ? colCell : rowCell, cxn);
+			result.add(cxn);
+		}
+		return result;
 	}
 
 	/**
